Let a mediatrace initiator be compared by its address

Equality on a mediatrace initiator covers the address and the set flag together. An initiator read from a running configuration carries the flag as true, while the one built for an update carries false, so the two are never equal even when the address is the same. Callers should be able to ask whether an initiator has a given address, whether two initiators share an address whatever their flags, and whether an initiator is set with a given address. A missing address must be handled predictably. Equality and the existing set methods must behave as today.

The value holds two independent facts, an address that may be null and a flag that says whether the initiator is set. The only comparison it offers is equals, which wants both facts to agree. That is right for a value type, but it leaves no way to ask the narrower question of whether the address is the right one.

That narrower question matters because of how instances come about. The running configuration pattern starts from a null address with the flag true, and the task that builds update commands creates one from the device address with the flag false. If the first is later given the device address, which is probably what happens when a line matches, the two still differ in the flag. Equality then says they are different, although the device already uses the wanted source address.

With 10.0.0.1 and true on one side and 10.0.0.1 and false on the other, equals today passes the address check and then returns false at the flag check. A caller who only cares about the address has to fetch both addresses and compare them, taking care of null along the way. With the new comparison, hasSameIpAddress returns true for that pair, while equals still returns false. With 10.0.0.1 against 10.0.0.2, both return false.

I want three questions answered, each small. hasIpAddress takes an address and says whether this initiator is known to have it. hasSameIpAddress takes another initiator and ignores both flags. isInitiatorSetTo takes an address and requires the flag as well, which is the form a caller needs when deciding whether a device is already configured as wanted. An initiator with 10.0.0.1 and false therefore answers true to hasIpAddress for 10.0.0.1 but false to isInitiatorSetTo.

Relaxing equals so that it skips the flag would be shorter, but it is the wrong way. Anyone who relies on a flag change making two values unequal would silently get another answer, and hashCode would have to follow. Another way is for callers to align the flags with setIsInitiatorSet before calling equals, but that builds a throwaway object and hides the intent. Separate, named questions leave the existing contract alone.

Null needs a deliberate decision. The condition in setIpAddress already treats a null current address as matching nothing, not even a null argument, and that is exactly what hasIpAddress should mean: an unknown address cannot be confirmed. So I move that condition into hasIpAddress and let setIpAddress call it. An initiator without an address that is given null still builds a new instance, as its comment says, and one with 10.0.0.1 that is given an equal address still returns itself.

Between two initiators the rule is different, because equals already counts two null addresses as equal. hasSameIpAddress follows that, so null with true and null with false have the same address. With an address on only one side the answer is false in either direction. A null argument gives false, since there is no initiator to share an address with, and this spares a caller a check when a device has no such configuration at all. I state both rules in the comments, because the difference between hasIpAddress(null) and two initiators without addresses is otherwise easy to trip over.

Once hasSameIpAddress exists, the nested null handling in equals repeats the same rule, so equals should use it and go on to the flag check. The outcome is the same in all four combinations of null and non-null addresses, and the argument cannot be null there because equals has already returned false for a null object. Keeping one copy means the address half of equality and the new comparison cannot drift apart. The comment at the top of the class should also say that equality covers both parts and that the address can be compared alone.

A test should pin the pair with the same address and opposite flags: unequal, yet with the same address. It should also cover two null addresses, null on one side only, a null other initiator, and isInitiatorSetTo with the flag both ways and with a null address. For setIpAddress it should assert the same instance for an equal address and a new one for null over null. One thing still has to be checked outside the comparison itself: if instances are serialized between separately built programs without a fixed version id, new public methods change the computed id, so both sides should be built together.

@@ -2,6 +2,9 @@
  * Immutable value pairing an IP address, which may be null, with a flag saying whether the
  * initiator is set. Its two set methods return the same instance when nothing changes and
  * otherwise build a new one, so callers must keep the returned object.
+ *
+ * Equality covers both the address and the flag. To compare the address alone, for example between
+ * a configured initiator and a wanted one, use hasIpAddress or hasSameIpAddress.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -22,7 +25,7 @@
     public MediatraceInitiator setIpAddress(IpAddress ipAddress) {
         // When the current address is null, a new instance is always built, even if the argument
         // is also null; the argument itself is not null-checked.
-        if (this.ipAddress != null && this.ipAddress.equals(ipAddress)) {
+        if (hasIpAddress(ipAddress)) {
             return this;
         }
         return new MediatraceInitiator(ipAddress, isInitiatorSet);
@@ -30,6 +33,31 @@
 
     public IpAddress getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Tells whether the address of this initiator is known and equal to the given one. A missing
+     * address matches nothing, not even null.
+     */
+    public boolean hasIpAddress(IpAddress ipAddress) {
+        return this.ipAddress != null && this.ipAddress.equals(ipAddress);
+    }
+
+    /**
+     * Compares the addresses only and leaves the initiator flags out. Two missing addresses count
+     * as the same, as they do in equals.
+     *
+     * @param other the initiator to compare with, may be null
+     * @return true if both have the same address, false if they differ or other is null
+     */
+    public boolean hasSameIpAddress(MediatraceInitiator other) {
+        if (other == null) {
+            return false;
+        }
+        if (ipAddress == null) {
+            return other.ipAddress == null;
+        }
+        return hasIpAddress(other.ipAddress);
     }
 
     public MediatraceInitiator setIsInitiatorSet(boolean isInitiatorSet) {
@@ -41,6 +69,14 @@
 
     public boolean isInitiatorSet() {
         return this.isInitiatorSet;
+    }
+
+    /**
+     * Tells whether the initiator is set and has the given address. The answer is false while the
+     * address of this initiator is missing, even if the flag is true.
+     */
+    public boolean isInitiatorSetTo(IpAddress ipAddress) {
+        return isInitiatorSet && hasIpAddress(ipAddress);
     }
 
     @Override
@@ -64,10 +100,7 @@
         if (getClass() != obj.getClass())
             return false;
         MediatraceInitiator other = (MediatraceInitiator) obj;
-        if (ipAddress == null) {
-            if (other.ipAddress != null)
-                return false;
-        } else if (!ipAddress.equals(other.ipAddress))
+        if (!hasSameIpAddress(other))
             return false;
         if (isInitiatorSet != other.isInitiatorSet)
             return false;
